The role summary grid leaves out any year and tax code that has discharged amounts but no initial load, so the discharge column can add up to less than was really discharged. Show those combinations too, with an initial load of zero, after the existing rows.

The grid is driven entirely by the load query. Each load row becomes one result row, and the discharge total is looked up by key and falls back to 0 when there is none. Nothing goes the other way: a discharge group whose key matches no load row is read and then silently left out, as the method comment itself says. Anyone adding up the discharge column gets too little, with no hint that something is missing.

Take load row (2020, 5, 100.0) and discharge rows (2020, 5, 30.0) and (2019, 5, 12.0). The present lines return only 2020 with caricoIniziale 100.0 and discarichi 30.0, so the 12.0 disappears. With the new lines the 2020 row is the same and a second row follows it: anno 2019, the same tax code, caricoIniziale 0.0, discarichi 12.0. If the only discharge is (2020, 5, 30.0), the result stays at one row.

I remember the keys seen while building the load rows, then go through the discharge rows again and append those whose key is not among them. Taking matched entries out of the discharge map would need less bookkeeping, but if two load rows ever shared a key, the second would start to show 0 where it now shows the discharge. A separate set leaves the existing rows alone. Walking the discharge rows instead of the map also keeps the year and code at hand and gives the appended rows the order of their query. The key has to come from the same PagUtils.calcolaCodice call with the same arguments, otherwise matched groups would show up twice.

Callers notice only the extra rows at the end; the signature stays, and PagRiepilogoRuoloRest probably just passes the list on. The method comment has to change, since it promises one row per load row. A test should pin down the example above, a role with discharges and no load at all, and the unchanged result when every discharge has its load row.

@@ -37,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -141,7 +142,8 @@
 
     /**
      * Result rows follow the load query one to one. Discharge totals are matched to them by key
-     * and default to 0. A discharge group with no load row for the same key is not returned.
+     * and default to 0. Discharge groups with no load row for the same key come after them, with
+     * a caricoIniziale of 0.
      * Example: load row (2020, 5, 100.0) and discharge row (2020, 5, 30.0) give anno 2020,
      * caricoIniziale 100.0, discarichi 30.0.
      */
@@ -182,6 +184,7 @@
 
             final CdtDACQuery queryCarico = getQueryGridCarico(pkidRuolo, isRiscossione);
             final List<Object[]> rows = blg.readCollection(userSession, queryCarico).getList();
+            final HashSet<String> codiciCarico = new HashSet<>(rows.size());
             for (int i = 0; i < rows.size(); i++) {
                 final Object[] items = rows.get(i);
                 Integer anno = (Integer) items[0];
@@ -198,6 +201,21 @@
                 // instead of null.
                 riepilogo.setDiscarichi((importoDiscaricato != null) ? importoDiscaricato : new Double(0));
                 result.add(riepilogo);
+                codiciCarico.add(codiceCTAU);
+            }
+
+            // Groups that have discharges but no load would otherwise be missing from the totals.
+            for (Object[] items : discaricato) {
+                final Integer anno = (Integer) items[0];
+                final PagDACCodiciTributo codiceTributo = hashCodiciTributo.get((Long) items[1]);
+                if (!codiciCarico.contains(PagUtils.calcolaCodice(codiceTributo, anno, null))) {
+                    final PagDTORiepilogoRuoloGrid riepilogo = new PagDTORiepilogoRuoloGrid();
+                    riepilogo.setAnno(anno);
+                    riepilogo.setCodiceTributo(CdtMapper.toCdtDTOPkLite(codiceTributo));
+                    riepilogo.setCaricoIniziale(new Double(0));
+                    riepilogo.setDiscarichi((Double) items[2]);
+                    result.add(riepilogo);
+                }
             }
             return result;
         } catch (SagaException e) {
